Building the phrasal-verb quantities means passing 26 arguments of one type in a fixed order. Swapping two topics compiles and silently gives learners the wrong card and challenge counts. Let callers supply each amount under its topic's name, in any order, and get the same kind of value as today. Mistakes should surface during assembly with an error naming the topic: a topic left out, a null amount, or the same topic given twice. Existing positional construction must keep working exactly as it does now, including its lack of checks.

The class holds one amount per phrasal-verb topic, and the only way to make one is the constructor. The comment on the fields already admits the weakness: all 26 fields share one type, so only the parameter order tells which argument belongs to which topic. Nothing in the type system separates a hobbies amount from a science amount.

That matters because the order is hard to guess. The fields are declared alphabetically, while the constructor starts with travelAndTransport and ends with leisure and arts. Someone who reads the field list and writes the arguments in that order gets code that compiles and a value that is wrong in most topics.

Take a concrete slip. Suppose hobbies should be (3, 1) and science (5, 2), and the caller writes them the wrong way round in the second and third positions. Today the constructor accepts that, hobbies ends up holding (5, 2), science holds (3, 1), and no error appears anywhere. The screen that reads the counts simply shows the wrong ones.

I know that the repository which assembles this value is written in Kotlin and calls the constructor directly. Kotlin offers named arguments, but not for constructors declared in Java, so that caller cannot protect itself with the language feature one would normally reach for. The help has to come from this class.

So I add a nested Builder with one method per topic, each named exactly like the field it fills. With it the same slip cannot happen quietly: calling science with (5, 2) before hobbies with (3, 1) gives the same result as the reverse order, because the method name decides the topic and the position of the call does not.

I consider giving each topic its own wrapper type, which would let the compiler catch a swap. That would change the constructor's parameter types and probably the readers of the public fields too, all for a problem that exists only at assembly. A single constructor taking a map keyed by strings is lighter, but a misspelled key at the call site would only show up at run time. Named methods keep the spelling under the compiler's control.

Reordering the fields or the parameters is no answer either. The parameter order deliberately follows CollocationsQuantities up to power so that one argument list can serve both classes, and any order still leaves 26 interchangeable arguments. I leave the constructor and its order alone and only point its comment at the Builder for callers who write the amounts out by hand.

Giving up positions has a cost: the compiler no longer counts the arguments. A constructor call with 25 arguments does not compile, whereas a chain of 25 calls does. The build method therefore has to check completeness itself. It asks for every topic in constructor order and throws an IllegalStateException for the first one that has no amount. If everything but arts is set, the message is "No amount set for topic arts"; on an empty Builder it names travelAndTransport, since Java evaluates the arguments from left to right.

A null amount deserves its own answer. The hash code calls hashCode directly on travelAndTransport and on arts, so a value built through the constructor with a null arts is created without complaint and throws a NullPointerException only when it is hashed, possibly far from the mistake. In the Builder, arts(null) throws a NullPointerException at once, with the message "Amount for topic arts is null". I apply that to all topics, not just those two, because a missing amount under any topic is equally a mistake when assembling by name.

The third mistake is the pasted line whose method name was never changed. If science is called twice and media not at all, the completeness check would catch it, but it would name media rather than the line that is wrong. If the repeat comes on top of a full set, nothing would catch it and the last amount would win. I make the second call throw an IllegalStateException saying the amount for that topic is already set. The price is that a Builder cannot be used to overwrite an earlier choice, which I accept, since its job is to tell amounts apart.

Inside, the Builder keeps a map from topic name to amount rather than 26 more fields. That lets a single private method handle the null and repeat checks and another handle the missing one, with the topic name available for each message. The weak spot is that each name is written twice, once in its method and once in build. A typo in either makes build fail for that topic every time, so it cannot slip through as a wrong value. The one place where position still matters is the constructor call in build, and it is written once instead of at every call site.

Calling build does not empty the map. Calling it twice gives two separate instances that hold the same amount objects, and those compare equal. The constructor still stores whatever it is given, so code that passes nulls positionally behaves as before. The comments need care here: the header says that no argument is validated, which stays true of the constructor only, and the notes about nulls in equals and hashCode should say that such nulls can come only through the constructor.

The existing callers need nothing from this. The repository's constructor call keeps compiling with the same signature, and the code that reads amounts or hashes the value gets the same class with the same fields. Whether the repository should move to the Builder is a separate step; I would recommend it, but it belongs with that code.

A test should give each of the 26 topics a distinct amount, set them in an order unlike the constructor's, and check every public field, as well as equality with a positionally built instance. Distinct amounts are essential, because equal ones would hide a swap inside build. Further cases should omit each topic in turn and look for its name in the message, pass null to one topic, and repeat one topic. One last case should confirm that the constructor still accepts a null without throwing.

@@ -4,18 +4,24 @@
  * constructor, equals, hashCode and toString all use that shared order rather than the
  * alphabetical field order. equals returns at the first topic that differs, hashCode folds the
  * sequence through HashCombiner and adds the last topic on its own, and toString names every
- * topic. No argument is validated.
+ * topic. The constructor validates no argument; Builder takes the amounts by topic name and
+ * refuses a missing, null or repeated one.
  */
 package app.topics2;
 
 import l4.HashCombiner;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhrasalVerbQuantities {
     /**
      * Fields are declared alphabetically; that order is not the one callers use, and all 26 share
-     * one type, so only the constructor's parameter order tells which argument fills which topic.
+     * one type, so in a constructor call only the parameter order tells which argument fills which
+     * topic. Builder goes by topic name instead.
      */
     public final TopicCardsAndChallengesAmount arts;
     public final TopicCardsAndChallengesAmount business;
@@ -47,7 +53,8 @@
     /**
      * Parameters follow CollocationsQuantities topic for topic up to power, then take leisure and
      * arts; keeping the shared prefix aligned lets the same argument list be reused for both
-     * classes.
+     * classes. Callers that write the amounts out one by one are safer with Builder, where a
+     * swapped pair cannot go unnoticed.
      */
     public PhrasalVerbQuantities(
             TopicCardsAndChallengesAmount travelAndTransport,
@@ -120,7 +127,8 @@
         }
         PhrasalVerbQuantities phrasalVerbQuantities = (PhrasalVerbQuantities) obj;
         // Topics are checked in constructor order and areEqual accepts nulls on both sides, so two
-        // instances holding null in the same topic can still be equal.
+        // instances holding null in the same topic can still be equal. Only the constructor lets
+        // such a null in; Builder refuses it.
         if (!Intrinsics.areEqual(this.travelAndTransport, phrasalVerbQuantities.travelAndTransport)) {
             return false;
         }
@@ -210,11 +218,13 @@
     public int hashCode() {
         // Seeds with travelAndTransport.hashCode() * 31 and folds hobbies, science and media on
         // top. With travelAndTransport = (1, 0) the seed is (0 + 1 * 31) * 31 = 961.
-        // travelAndTransport is dereferenced directly, so a null there throws.
+        // travelAndTransport is dereferenced directly, so a null there, which only the constructor
+        // lets in, throws.
         int combine = HashCombiner.combine(this.media, HashCombiner.combine(this.science, HashCombiner.combine(this.hobbies, this.travelAndTransport.hashCode() * 31, 31), 31), 31);
         // Continues the fold inside-out from people through leisure, passing the running value and
         // 31 to HashCombiner.combine at each step, then adds arts.hashCode() with no multiplier.
-        // arts is dereferenced directly, so it must not be null.
+        // arts is dereferenced directly, so it must not be null. Builder ensures that; the
+        // constructor leaves it to the caller.
         return this.arts.hashCode() + HashCombiner.combine(this.leisure, HashCombiner.combine(this.power, HashCombiner.combine(this.reactions, HashCombiner.combine(this.materials, HashCombiner.combine(this.money, HashCombiner.combine(this.chance, HashCombiner.combine(this.communication, HashCombiner.combine(this.movement, HashCombiner.combine(this.work, HashCombiner.combine(this.technology, HashCombiner.combine(this.thinking, HashCombiner.combine(this.business, HashCombiner.combine(this.fashion, HashCombiner.combine(this.entertainment, HashCombiner.combine(this.shopping, HashCombiner.combine(this.weather, HashCombiner.combine(this.education, HashCombiner.combine(this.drinkAndFood, HashCombiner.combine(this.crime, HashCombiner.combine(this.health, HashCombiner.combine(this.people, combine, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -278,4 +288,169 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the 26 amounts by topic name, in any order. Each topic has to be set exactly once
+     * and to a non-null amount; a violation throws with the topic's name in the message.
+     */
+    public static final class Builder {
+        private final Map<String, TopicCardsAndChallengesAmount> amounts = new HashMap<>();
+
+        public Builder travelAndTransport(TopicCardsAndChallengesAmount amount) {
+            return set("travelAndTransport", amount);
+        }
+
+        public Builder hobbies(TopicCardsAndChallengesAmount amount) {
+            return set("hobbies", amount);
+        }
+
+        public Builder science(TopicCardsAndChallengesAmount amount) {
+            return set("science", amount);
+        }
+
+        public Builder media(TopicCardsAndChallengesAmount amount) {
+            return set("media", amount);
+        }
+
+        public Builder people(TopicCardsAndChallengesAmount amount) {
+            return set("people", amount);
+        }
+
+        public Builder health(TopicCardsAndChallengesAmount amount) {
+            return set("health", amount);
+        }
+
+        public Builder crime(TopicCardsAndChallengesAmount amount) {
+            return set("crime", amount);
+        }
+
+        public Builder drinkAndFood(TopicCardsAndChallengesAmount amount) {
+            return set("drinkAndFood", amount);
+        }
+
+        public Builder education(TopicCardsAndChallengesAmount amount) {
+            return set("education", amount);
+        }
+
+        public Builder weather(TopicCardsAndChallengesAmount amount) {
+            return set("weather", amount);
+        }
+
+        public Builder shopping(TopicCardsAndChallengesAmount amount) {
+            return set("shopping", amount);
+        }
+
+        public Builder entertainment(TopicCardsAndChallengesAmount amount) {
+            return set("entertainment", amount);
+        }
+
+        public Builder fashion(TopicCardsAndChallengesAmount amount) {
+            return set("fashion", amount);
+        }
+
+        public Builder business(TopicCardsAndChallengesAmount amount) {
+            return set("business", amount);
+        }
+
+        public Builder thinking(TopicCardsAndChallengesAmount amount) {
+            return set("thinking", amount);
+        }
+
+        public Builder technology(TopicCardsAndChallengesAmount amount) {
+            return set("technology", amount);
+        }
+
+        public Builder work(TopicCardsAndChallengesAmount amount) {
+            return set("work", amount);
+        }
+
+        public Builder movement(TopicCardsAndChallengesAmount amount) {
+            return set("movement", amount);
+        }
+
+        public Builder communication(TopicCardsAndChallengesAmount amount) {
+            return set("communication", amount);
+        }
+
+        public Builder chance(TopicCardsAndChallengesAmount amount) {
+            return set("chance", amount);
+        }
+
+        public Builder money(TopicCardsAndChallengesAmount amount) {
+            return set("money", amount);
+        }
+
+        public Builder materials(TopicCardsAndChallengesAmount amount) {
+            return set("materials", amount);
+        }
+
+        public Builder reactions(TopicCardsAndChallengesAmount amount) {
+            return set("reactions", amount);
+        }
+
+        public Builder power(TopicCardsAndChallengesAmount amount) {
+            return set("power", amount);
+        }
+
+        public Builder leisure(TopicCardsAndChallengesAmount amount) {
+            return set("leisure", amount);
+        }
+
+        public Builder arts(TopicCardsAndChallengesAmount amount) {
+            return set("arts", amount);
+        }
+
+        /**
+         * Throws IllegalStateException for the first topic, in constructor order, that was not set.
+         */
+        public PhrasalVerbQuantities build() {
+            // The only place where the amounts are matched to topics by position.
+            return new PhrasalVerbQuantities(
+                    get("travelAndTransport"),
+                    get("hobbies"),
+                    get("science"),
+                    get("media"),
+                    get("people"),
+                    get("health"),
+                    get("crime"),
+                    get("drinkAndFood"),
+                    get("education"),
+                    get("weather"),
+                    get("shopping"),
+                    get("entertainment"),
+                    get("fashion"),
+                    get("business"),
+                    get("thinking"),
+                    get("technology"),
+                    get("work"),
+                    get("movement"),
+                    get("communication"),
+                    get("chance"),
+                    get("money"),
+                    get("materials"),
+                    get("reactions"),
+                    get("power"),
+                    get("leisure"),
+                    get("arts")
+            );
+        }
+
+        private Builder set(String topic, TopicCardsAndChallengesAmount amount) {
+            Objects.requireNonNull(amount, "Amount for topic " + topic + " is null");
+            // A repeated topic is most likely a pasted call whose name was not changed.
+            if (this.amounts.containsKey(topic)) {
+                throw new IllegalStateException("Amount for topic " + topic + " is already set");
+            }
+            this.amounts.put(topic, amount);
+            return this;
+        }
+
+        private TopicCardsAndChallengesAmount get(String topic) {
+            TopicCardsAndChallengesAmount amount = this.amounts.get(topic);
+            if (amount == null) {
+                throw new IllegalStateException("No amount set for topic " + topic);
+            }
+            return amount;
+        }
+    }
 }
